The settings screen lets players save values that the mod then quietly changes or cannot use. Typing 1.3 for hearts lost each interval is saved as 1.5. A minimum above the starting hearts is pulled down to match, so the drain silently stops. NaN or Infinity typed into a heart field, or a huge interval, is accepted even though the interval is turned into ticks and very large values probably overflow. The screen should refuse these values with a visible error until they are fixed, so that what the player saves is what the mod uses.

Today the screen checks almost nothing. The interval field has setMin(1) and each heart field has setMin(0.5). Nothing else stands between what the player types and the save consumers. Those consumers write straight into the shared config object, and then config::save runs sanitize. The comments in the file already admit that sanitize corrects some of this input afterwards. The comment above the hearts-lost field gives the examples: 1.3 becomes round(2.6)/2 = 1.5, and 0.7 becomes 0.5. The comment above the minimum-hearts field says the screen allows a minimum above the starting hearts, and that starting 4 with minimum 6 saves as minimum 4, "so no drain happens".

That second case is the worst. The player sets two numbers, presses save, and the mod stops doing anything, with no message. The first case is milder but still surprising. The player asks for 1.3 hearts and gets 1.5. A comment near the top says reopening after a save shows the sanitized values, which is true. But the player only finds out about the change by reopening the screen and noticing that a number moved.

There are also inputs that setMin does not catch. Cloth Config's double field parses with the usual double parsing, so "NaN" and "Infinity" are probably accepted as text. Infinity is above 0.5, so it passes the minimum. NaN fails every comparison, so a check of the form "below the minimum" is false, and it probably slips through too. The interval field has no upper bound. Its comment says intervalTicks turns seconds into ticks, 90 becoming 1800, so the conversion multiplies by 20. If that is done in int arithmetic, as it probably is, any value above Integer.MAX_VALUE / 20 wraps around. The wrapped result can be a negative or tiny tick count.

The fix belongs in the screen, because the screen is where the player can still react. Cloth Config field builders take an error supplier: a function from the current value to an optional error component. While any entry reports an error, the library shows the message and will not save. That is exactly the behaviour I want. Bad input is refused in place, with a reason, and the saving runnable never sees it. I keep sanitize where it is. It still guards the JSON file, which people can edit by hand and which a dedicated server reads without this screen ever opening. The comment above the builder that credits sanitize with correcting "input typed here" has to change to say that.

The alternative the code itself suggests is to keep letting sanitize fix things and only add tooltips explaining the snapping. That leaves the silent "no drain" outcome in place, and a tooltip is easy to miss, so I reject it. Another option is to clamp in the save consumers themselves. That is just sanitize moved earlier and is equally silent.

For the interval, a plain setMax is enough. I add a private constant equal to Integer.MAX_VALUE / 20, which is 107374182. Times 20 that is 2147483640, which still fits, while 107374183 times 20 would not. IntFieldBuilder already reports values above the maximum as an error, the same way it reports values below setMin(1). The interval comment is updated to mention both bounds and why the upper one exists.

For the heart fields, I add two small private helpers that return an Optional of Component. The first rejects anything that is not finite, with the message "Enter a finite number of hearts." The second runs that check first. Then it rejects any value whose double is not a whole number, tested as value * 2 != Math.rint(value * 2), with the message "Use whole or half hearts: 0.5, 1.0, 1.5, …". Half-heart values parse exactly in binary, so 1.5 * 2 is exactly 3.0 and no tolerance is needed. Values like 1.3 give 2.6, which rint turns into 3.0, and they are rejected.

The half-heart rule goes only on the hearts-lost field. That is the only field whose comment says sanitize snaps it, so that is where the silent change happens. Starting and minimum hearts get only the finite check. Nothing in the lines here says those two are snapped, and forcing them onto half hearts would be a new restriction rather than a fix. The existing tooltip on hearts lost already says "Supports half hearts: 0.5, 1.0, 1.5, …", so the error message agrees with what the player was told.

The cross-field rule, minimum not above starting, is the awkward part. Each error supplier only receives its own field's value. I hold the pending starting hearts in a one-element double array, seeded from config.startingHearts when the screen is built. The starting-hearts error supplier writes the value it is checking into that array before returning its result. The minimum-hearts supplier then compares its value against the array. Cloth Config probably evaluates errors in entry order across all categories while rendering and before saving. The starting-hearts entry comes before the minimum-hearts entry in the General tab, so the minimum check sees the value currently typed, not the saved one.

If the starting field has never been checked yet, the seed is the saved value, which is still correct. If the starting field holds NaN, the comparison "value > NaN" is false, so the minimum does not report a second error. The starting field already shows its own. A minimum equal to the starting hearts stays allowed. That is an explicit choice meaning no drain, not an accident, and the existing tooltip "Drain stops once this floor is reached" already covers it. The error text includes the current starting value, so the player knows what the limit is.

Two examples. Under the present lines, starting 4 and minimum 6 saves, sanitize makes the minimum 4, and the drain never fires. Under the new lines, the minimum field shows "Minimum hearts cannot be above starting hearts (4.0)." and saving is blocked until the player lowers it or raises the starting hearts. Likewise, hearts lost 1.3 is saved as 1.5 today. With the change it shows the half-heart error and nothing is written.

Callers are unaffected. Mod Menu still gets WelvaVanConfigScreen::create as its factory with the same signature. Defaults, tooltips, save consumers, category order and the saving runnable are untouched. Values that were valid before and that sanitize left unchanged still save the same way. The only new import is java.util.Optional. The comments above the hearts-lost and minimum-hearts entries are rewritten, because each of them currently describes the screen as accepting what it will now refuse.

A test should build the screen with a known config and drive the entries' error suppliers. It should pin down that 1.3 for hearts lost yields an error while 1.5 does not. It should check that NaN and Infinity yield the finite error on all three heart fields. It should check that 107374182 is accepted for the interval and 107374183 is refused. Finally, after the starting-hearts supplier sees 4.0, the minimum supplier should refuse 6.0 and accept 4.0.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+
 /**
  * In-game settings when {@code cloth-config} is installed.
  * Open via Mod Menu → Health Drain → ⚙.
@@ -24,6 +26,38 @@
     }
 
     /**
+     * Largest interval the field accepts. The interval is turned into ticks at 20 per second, so
+     * anything above this would no longer fit in an int once multiplied.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
+     * Rejects NaN and infinities, which the double fields would otherwise parse and which setMin
+     * does not catch.
+     */
+    private static Optional<Component> finiteError(double value) {
+        if (!Double.isFinite(value)) {
+            return Optional.of(Component.literal("Enter a finite number of hearts."));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Rejects values that are not whole or half hearts, so the value saved is the value typed
+     * instead of being snapped by sanitize afterwards.
+     */
+    private static Optional<Component> halfHeartError(double value) {
+        Optional<Component> error = finiteError(value);
+        if (error.isPresent()) {
+            return error;
+        }
+        if (value * 2 != Math.rint(value * 2)) {
+            return Optional.of(Component.literal("Use whole or half hearts: 0.5, 1.0, 1.5, …"));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Mod Menu uses this as the screen factory; parent is the screen to return to when this one
      * closes.
      */
@@ -31,8 +65,12 @@
         // Entries take their starting values from this instance now, so reopening after a save
         // shows the sanitized values, not the raw input.
         WelvaVanConfig config = WelvaVanMod.getConfig();
-        // config::save runs sanitize before writing, so out-of-range or fractional input typed
-        // here is corrected both in memory and in the saved file.
+        // The starting hearts currently typed on the screen, kept up to date by that entry's error
+        // supplier so the minimum-hearts entry can be checked against it before anything is saved.
+        final double[] pendingStartingHearts = {config.startingHearts};
+        // The entries below refuse values that sanitize would change, so saving is blocked until
+        // they are fixed. config::save still runs sanitize before writing, which keeps hand-edited
+        // files in range.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(Component.literal("Health Drain"))
@@ -62,22 +100,24 @@
                 .build());
 
         // setMin(1) matches sanitize's floor of one second; intervalTicks turns the value into
-        // ticks, so 90 becomes 1800.
+        // ticks, so 90 becomes 1800. setMax keeps that multiplication by 20 inside an int.
         general.addEntry(entry.startIntField(Component.literal("Interval (seconds)"), config.intervalSeconds)
                 .setDefaultValue(90)
                 .setMin(1)
+                .setMax(MAX_INTERVAL_SECONDS)
                 .setTooltip(
                         Component.literal("Seconds between each max-health drop."),
                         Component.literal("Default is 90 (one and a half minutes)."))
                 .setSaveConsumer(value -> config.intervalSeconds = value)
                 .build());
 
-        // The field accepts any double of at least 0.5, but sanitize snaps it to the nearest half
-        // heart: 1.3 becomes round(2.6)/2 = 1.5, and 0.7 becomes round(1.4)/2 = 0.5.
+        // Sanitize would snap this to the nearest half heart (1.3 to 1.5), so the field refuses
+        // anything that is not a whole or half heart instead of letting it change silently.
         general.addEntry(entry.startDoubleField(Component.literal("Hearts lost each interval"),
                         config.heartsLostPerInterval)
                 .setDefaultValue(1.0)
                 .setMin(0.5)
+                .setErrorSupplier(WelvaVanConfigScreen::halfHeartError)
                 .setTooltip(
                         Component.literal("How many max hearts to remove each interval."),
                         Component.literal("Supports half hearts: 0.5, 1.0, 1.5, …"))
@@ -89,18 +129,33 @@
         general.addEntry(entry.startDoubleField(Component.literal("Starting hearts"), config.startingHearts)
                 .setDefaultValue(10.0)
                 .setMin(0.5)
+                .setErrorSupplier(value -> {
+                    pendingStartingHearts[0] = value;
+                    return finiteError(value);
+                })
                 .setTooltip(
                         Component.literal("Max hearts at the start of a run."),
                         Component.literal("Vanilla default is 10 hearts."))
                 .setSaveConsumer(value -> config.startingHearts = value)
                 .build());
 
-        // The screen allows a minimum above the starting hearts, but sanitize clamps it down:
-        // starting 4 with minimum 6 saves as minimum 4, which makes the maximum loss zero, so no
-        // drain happens.
+        // Sanitize would clamp a minimum above the starting hearts down to them, which makes the
+        // maximum loss zero, so no drain happens. The field refuses such a minimum instead, using
+        // the starting hearts currently typed above. An equal minimum stays allowed.
         general.addEntry(entry.startDoubleField(Component.literal("Minimum hearts"), config.minimumHearts)
                 .setDefaultValue(0.5)
                 .setMin(0.5)
+                .setErrorSupplier(value -> {
+                    Optional<Component> error = finiteError(value);
+                    if (error.isPresent()) {
+                        return error;
+                    }
+                    if (value > pendingStartingHearts[0]) {
+                        return Optional.of(Component.literal("Minimum hearts cannot be above starting hearts ("
+                                + pendingStartingHearts[0] + ")."));
+                    }
+                    return Optional.empty();
+                })
                 .setTooltip(
                         Component.literal("Lowest max hearts the drain will leave you with."),
                         Component.literal("0.5 = half a heart. Drain stops once this floor is reached."))
